The light-app block always takes up a place in the page. When a resource has no apps, it shows a label whose wording is fixed, and a screen using the block has no say in either. Some screens would rather show nothing at all for an empty resource, and others need wording that suits their own context. Let the screen choose, per block, whether an empty resource is left out entirely, and let it supply its own empty-state wording or go back to the standard one. Screens that choose nothing must look exactly as they do today.

Today the block has exactly one way of presenting an empty resource. getItemCount returns 1 unconditionally, so the page always reserves a position for it, and setData makes tv_none visible when getApps().size() is 0. Nothing in setData touches the text of that label, so whatever the inflated view carries is what every screen shows. A screen that stacks several resources therefore gets a block with a generic message for each empty one, and has no way to opt out short of not adding the adapter at all.

There are two separate wishes here, but they are both about the empty state: leave the block out, or keep it and word it differently. I want two independent settings on the adapter, hideWhenEmpty and emptyText, each with a setter beside setOnItemClickListener, which is already how optional behaviour is attached to this class. Constructor parameters would be the other route, but they would force a choice on callers that do not care, and neither setting is needed to build the adapter.

For hiding, the right place is getItemCount rather than the view. Setting the item view to GONE inside setData looks tempting because the label is already toggled there, but a gone child in a RecyclerView still owns a position and can keep its margins, and a recycled holder would need its visibility put back. Reporting 0 items means no holder is bound for an empty resource in the first place. The layout helper should probably cope with an empty range, since the delegate adapter is built around adapters of varying counts, but that is worth checking on a device.

getItemCount raises a timing question that binding does not. The comment on the resourceBean field says the bean and its app list must be non-null before binding, because setData reads the size directly. The count can be asked for earlier than that, as soon as the adapter joins the page. If a screen hides empty blocks and its apps arrive later, a missing bean or list should simply count as empty. A small hasApps method gives that answer, and the field comment needs to mention the exception.

I do not want to stretch that leniency into setData. With hideWhenEmpty false, getItemCount still returns 1 before it would ever consult hasApps, so the existing requirement on the bean stands exactly as it does now. With it true, a null list yields 0 and setData is never reached, so its direct size call stays safe without any alteration.

The wording has a recycling trap. If setData only set the text when emptyText is non-null, a holder that once showed custom wording would keep it after the screen went back to null. So TitleHolder remembers the label's own text right after ButterKnife.bind, when tv_none still holds what the layout gave it, and setData always writes one of the two when the app list is empty. For screens that never call setEmptyText this writes back the very text that was there, so the label reads the same.

Taking a resource with an empty app list as the example: at present the count is 1 and the label appears with its standard text. With no setting touched, the new lines give the same count of 1 and the same text. After setEmptyText("Nothing here yet") the count is still 1 and the label carries that string; after setHideWhenEmpty(true) the count is 0 and nothing is shown, whatever the wording. A resource with three apps gives a count of 1 in every one of these cases, with the label gone.

Both setters have to trigger a redraw, because a screen may call them after the block is already laid out, and a count that changes without a notification is something RecyclerView treats as an error. setHideWhenEmpty skips the redraw when the value does not change. The same rule reaches the app list itself: once hiding is on, the count depends on the list, so code that alters the bean's apps directly must notify the adapter afterwards. I state that on the setter, since it is a new obligation that comes only with the option.

The empty string deserves a thought. Treating it as a request for the standard wording would be guessing; only null means that, and an empty string shows a blank label. CharSequence is the natural type for the setting because it is what the TextView accepts and returns, and it lets a screen pass styled text.

A test should pin the default first: an empty resource still gives one item and the standard label. Then it should cover a count of 0 for an empty list, a null list and a null bean with hiding on, and a count of 1 once apps are present. For the wording, the case that matters is one holder bound with custom text and then bound again after setEmptyText(null), which must show the layout's own text.

@@ -5,6 +5,8 @@
  * a full redraw. The grid's cell adapter depends on the bean's applayout value. Taps are reported
  * to the optional listener as the bean plus the tapped position, and navigation is left to the
  * caller.
+ * The empty state can be tuned per adapter: the label's wording can be replaced, or the block can
+ * be left out of the page altogether while the resource has no apps.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -40,10 +42,19 @@
     protected LayoutHelper mLayoutHelper = new SingleLayoutHelper();
     /**
      * Must be non-null with a non-null app list before binding, since setData reads
-     * getApps().size() directly.
+     * getApps().size() directly. With hideWhenEmpty set, a missing bean or list counts as empty
+     * and nothing is bound.
      */
     private ResourceBean resourceBean;
     private boolean isTitleShow = true;
+    /**
+     * When true, a resource without apps takes no position in the page.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Replaces the wording of the none label. Null keeps the text given by the layout.
+     */
+    private CharSequence emptyText = null;
     protected OnItemClickListener mOnItemClickListener = null;
 
 
@@ -94,14 +105,18 @@
         @BindView(R.id.hb_hot_app)  MyGridView myGridView;
         @BindView(R.id.tv_none)
         TextView tv_none;
+        // The label's text from the layout, kept so a recycled holder can go back to it.
+        private final CharSequence defaultNoneText;
         public TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultNoneText = tv_none.getText();
         }
         public void setData(ResourceBean resourceBean){
             // An empty app list shows the none label and a non-empty list hides it, so a recycled
             // holder does not keep a stale label.
             if(resourceBean.getApps().size()==0){
+                tv_none.setText(emptyText != null ? emptyText : defaultNoneText);
                 tv_none.setVisibility(View.VISIBLE);
             }else {
                 tv_none.setVisibility(View.GONE);
@@ -136,13 +151,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether the block disappears while its resource has no apps. Off by default, which
+     * shows the none label instead. Once on, the item count follows the app list, so code that
+     * changes the bean's apps directly must notify this adapter afterwards.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording shown when the resource has no apps. Null goes back to the layout's text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasApps() {
+        return resourceBean != null && resourceBean.getApps() != null
+                && resourceBean.getApps().size() > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean,  int position);
     }
 
     @Override
     public int getItemCount() {
-        // The whole resource is one block, so the only position bound is 0.
+        // An empty resource takes no position at all if the caller asked for that.
+        if (hideWhenEmpty && !hasApps()) {
+            return 0;
+        }
+        // Otherwise the whole resource is one block, so the only position bound is 0.
         return 1;
     }
 }
